When someone opens the medication bucket screen and only looks at its tasks, the tasks are marked as viewed, but the screen that opened it gets no result; only a data change produces one. An opener that shows which tasks are new therefore cannot tell that it is out of date. Let an opener ask to hear about viewed tasks too, and let it tell from the result whether data changed, tasks were viewed, or both. Openers that do not ask must keep getting results for data changes only, with the task readable as before.

The screen has two callbacks from its child, and they treat the result very differently. onDataChanged builds a fresh resultIntent and puts the current task in it. onTasksViewed only passes the instances to markViewed on the retained fragment and stops there. The comment on resultIntent spells out the consequence: it is null until the first data change, and onStop forwards nothing in that case.

So a visit in which the user reads tasks and ticks nothing leaves no trace for the opener. That is a gap rather than a crash. Viewing is an event this class already receives and already acts on, and it probably alters the task that the retained fragment holds, since that is where markViewed goes. An opener that draws a badge for unseen tasks would go on drawing it until something else reloads its data.

The shortest remedy is to have onTasksViewed build the result unconditionally. I don't want that. ToDoHostFragment reacts to any OK result from which getTaskFromIntent returns a task, so every visit that merely displays tasks would suddenly run whatever it does for a changed task. That may be harmless or it may be a needless refresh, and it is not my decision to make for an existing opener. Reporting viewed tasks should be something the opener asks for.

The natural place for such a request is where the other opening choices already live, in the fragment arguments that newInstance fills. I add a four-argument newInstance with a trailing reportViewed boolean and keep the three-argument one, which delegates with false. ToDoListAdapter calls the three-argument form with its patient context, parent task and showToday, and that call keeps compiling and keeps its present meaning. A setter on the fragment would be the other option, but a value set that way is lost when the platform recreates the fragment, while arguments are restored with it.

Once a result can arise from viewing, receiving one no longer implies that data changed. An opener that wants to refresh a badge in one case and recompute progress in the other needs to tell them apart. I therefore put two booleans in the intent, one for changed data and one for viewed tasks, and give each a static reader beside getTaskFromIntent. That method is already the pattern for this: the class that writes the extras is the one that reads them, so no opener has to know a key.

A single "viewed only" flag would be smaller, but it cannot express a visit where both happened. An opener would see the change and never learn that tasks were viewed as well. Two independent flags cover every combination without the opener having to infer anything, and the readers fall back to false for an intent that lacks the extras.

Both callbacks can fire in one visit, in either order, and each result replaces the previous intent. If each callback wrote only its own flag into a new intent, the later one would erase the earlier. So I keep the two facts in fields, dataChanged and tasksViewed, and have one private method, updateResult, build the intent from them along with the current task. The callbacks then only record what happened and ask for a rebuild, and the latest intent always carries everything so far.

Take the present lines with a list of three unseen instances and no other activity. onTasksViewed hands the three to markViewed, resultIntent stays null, and the opener hears nothing. With reportViewed true, the same call sets tasksViewed and builds an intent holding the task, with data changed false and tasks viewed true. With the three-argument newInstance the option is false, so resultIntent stays null exactly as it does today.

Now take a data change followed by one viewed instance. Today the intent built by onDataChanged is the one that remains, and it holds only the task. With the option on, the second callback rebuilds it, and the opener reads true for both questions. With the option off, the intent from the change remains, with data changed true and tasks viewed false. That second answer means "not reported" as much as "not viewed", so the comment on the viewed reader should say that it is only ever true for openers that asked.

Order inside onTasksViewed matters a little. I call markViewed first and build the result afterwards, so that the task in the intent is the one held after marking. If markViewed finishes some of its work later, the intent still holds the object that getTask returned, so later changes to that same object would probably show up too. Whether markViewed mutates the task or swaps it still has to be checked in the retained fragment, but marking first is right in both cases.

An empty list deserves a decision. If the child reports that it has displayed nothing new, an opener that asked for viewed tasks should not get a result for it, because nothing was viewed. I test for a non-empty list, and for null in the same condition, before setting tasksViewed. The call to markViewed stays outside that condition, so the marking itself receives exactly what it receives now, whether or not the opener asked for anything.

The flags are not saved across recreation, and I think that is correct. They describe what has happened since this instance was created, and the pending intent they feed is likewise not saved. onStop, where the result goes out, comes before the fragment is destroyed, so a change made before a rotation should already have been forwarded. A fresh instance that then only sees tasks viewed is right to say that no further data changed. Within one instance, the flags stay set after the screen is stopped and resumed, just as the intent already does.

Several comments have to move with the behaviour. The one on resultIntent claims it waits for the first data change, which is no longer the whole story. The one on newInstance counts three values, and there are now four. The one on getTaskFromIntent credits onDataChanged with building the intent, which becomes updateResult. The class description also speaks of a result without saying when there is one, so I let it say so.

A test should pin down the default first: opened through the three-argument newInstance, viewing tasks yields no result and a data change yields one whose task getTaskFromIntent returns. With reporting on, it should check viewing alone, a change alone, and both in each order, reading all three values each time. An empty list with reporting on should yield nothing. It is also worth asserting that markViewed receives the instances whichever way the option is set.

@@ -23,27 +23,47 @@
 import java.util.List;
 
 /**
- * Hosts the meds bucket task fragment and forwards its result to the to-do host fragment.
+ * Hosts the meds bucket task fragment and forwards its result to the to-do host fragment. There is
+ * a result after a data change and, when the opener asks for it, after tasks were only viewed.
  */
 public class TaskIntentParser extends Fragment implements MedsBucketTaskFragment.MedsBucketTaskHost {
 
     /**
-     * Null until the first data change, so onStop forwards nothing if nothing changed.
+     * Null until there is something to report: the first data change or, when the opener asked for
+     * viewed tasks, the first of those. Until then onStop forwards nothing.
      */
     private Intent resultIntent;
     private MedsBucketRetainedFragment retainedFragment;
 
     /**
-     * All three values are read back from these argument keys, in setupFragments and
-     * getPatientContext.
+     * What has happened since this fragment was created. Both go into every result, so a later
+     * result never hides what an earlier one said.
+     */
+    private boolean dataChanged;
+    private boolean tasksViewed;
+
+    /**
+     * Reports data changes only; tasks that were merely viewed give the host no result.
      */
     public static Fragment newInstance(PatientContext patientContext, MedsBucketTask task, boolean showFuture) {
+        return newInstance(patientContext, task, showFuture, false);
+    }
+
+    /**
+     * With reportViewed set, the host also gets a result when tasks were viewed but no data
+     * changed; hasDataChange and hasViewedTasks tell the cases apart.
+     *
+     * All four values are read back from these argument keys, in setupFragments, getPatientContext
+     * and shouldReportViewed.
+     */
+    public static Fragment newInstance(PatientContext patientContext, MedsBucketTask task, boolean showFuture, boolean reportViewed) {
         Fragment fragment = new TaskIntentParser();
         Bundle args = new Bundle();
 
         args.putParcelable("ToDo_PatientContext", patientContext);
         args.putParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data", task);
         args.putBoolean("ToDo.tasks.MedBucketTaskHostFragment.showFuture", showFuture);
+        args.putBoolean("ToDo.tasks.MedsBucketTaskHostFragment.reportViewed", reportViewed);
 
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +78,23 @@
     }
 
     /**
-     * Reads the task back from an intent built by onDataChanged, which uses the same key; returns
+     * Tells whether the task's data was changed before the given result was built; false when the
+     * extra is absent.
+     */
+    public static boolean hasDataChange(Intent intent){
+        return intent.getBooleanExtra("ToDo.tasks.MedsBucketTaskHostFragment.dataChanged", false);
+    }
+
+    /**
+     * Tells whether tasks were viewed before the given result was built. Only ever true when the
+     * fragment was opened with reportViewed; otherwise views are not recorded.
+     */
+    public static boolean hasViewedTasks(Intent intent){
+        return intent.getBooleanExtra("ToDo.tasks.MedsBucketTaskHostFragment.tasksViewed", false);
+    }
+
+    /**
+     * Reads the task back from an intent built by updateResult, which uses the same key; returns
      * null when the extra is absent.
      */
     public static MedsBucketTask getTaskFromIntent(Intent intent){
@@ -173,6 +209,13 @@
     }
 
     /**
+     * False unless the opener asked for viewed tasks to be reported.
+     */
+    private boolean shouldReportViewed(){
+        return getArguments() != null && getArguments().getBoolean("ToDo.tasks.MedsBucketTaskHostFragment.reportViewed");
+    }
+
+    /**
      * Fills the field by tag only when it is still null.
      */
     private void ensureRetainedFragment(){
@@ -197,17 +240,38 @@
     }
 
     /**
-     * Each change replaces the intent, so the one sent in onStop holds the latest task.
+     * A data change always leads to a result, whatever the opener asked for.
      */
     @Override
     public void onDataChanged() {
-        // store the modified task as the result data
+        dataChanged = true;
+        updateResult();
+    }
+
+    /**
+     * Each call replaces the intent, so the one sent in onStop holds the latest task together with
+     * everything that has happened so far.
+     */
+    private void updateResult(){
+        // store the current task as the result data
         resultIntent = new Intent();
         resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", getTask());
-    }
-
+        resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.dataChanged", dataChanged);
+        resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.tasksViewed", tasksViewed);
+    }
+
+    /**
+     * The instances are always marked; a result follows only when the opener asked for it and the
+     * list is not empty.
+     */
     @Override
     public void onTasksViewed(List<TaskInstance> instances) {
+        // Marked first, so the result is built from the task held after marking.
         this.retainedFragment.markViewed(instances);
+
+        if(shouldReportViewed() && instances != null && !instances.isEmpty()) {
+            tasksViewed = true;
+            updateResult();
+        }
     }
 }
